A single malformed big emoji config freezes the emoji queue for the rest of the session. When play rejects an item, nothing ever advances the queue, so every later emoji waits forever. Rejections include a play type without a comma, too few tokens, an empty or mismatched result, an unknown type, or a missing flash view. A non-numeric delay or frame count is worse: it throws out of play, possibly on the main thread. Any item that cannot be played should end like a failed WebP load, with a null bitmap to the callback, and the next queued emoji should start.

Today the player advances only through its completion handlers. The WebP failure paths and the fade-out handler call playNext, and so does the delayed runnable in the flash STOP callback. Each of those ends an item and clears playing, and playNext then takes the next config and result off the two queues. play itself has many exits that never reach a completion handler. Every one of them is a bare return or break after, at most, a Log.e or a printed stack trace.

The first rejection covers a missing or comma-free play type, and its own doc comment admits that the return does not call playNext. The second fires when the split yields fewer than two tokens. "1," is an example, because split drops the trailing empty token and leaves a length of 1. In the type 2 branch, an item is rejected for fewer than five tokens, an empty result, a result whose character count differs from the number of frame values, or a null flash view. In type 3 it is rejected for fewer than three tokens, an empty result, or a non-numeric result. In type 4 a null flash view simply skips the body and breaks. A type outside 1 to 4 falls through the switch without a matching case.

In every one of these cases playing stays true, because enqueue or playNext set it just before calling play. enqueue only starts playback when the queue holds one entry and playing is false. From then on every enqueued emoji just piles up in configQueue and resultQueue and never plays.

Two parses are worse than a stall. The delay uses Integer.valueOf(playTypeArray[1]) with no catch, and type 3 parses its frame count the same way, as the comments beside them say. A config like "4,x" throws NumberFormatException out of play. When play runs from enqueue, that propagates into the activity code that called enqueue. When it runs from playNext inside the STOP runnable or onAnimationEnd, it surfaces on the main thread. Either way it most likely takes the screen down.

The fix I want is one way to end an item that cannot be played, used by every rejection in play. I will add a private skipItem(String reason). It logs the reason under the existing TAG, which keeps the current messages like "playTpye is null" and "frameCount is error". It then reports a null bitmap to the callback if one is set and calls playNext. This matches the WebP onError handler. The WebP path already treats "could not play" as "null bitmap, then next item", so a rejected item reported the same way fits what callers already handle. Both activities that use the player set a FrameBitmapCallback and already receive null for failed loads and for captures that are off. One callback per enqueued item also keeps any per-item bookkeeping they do in step.

I post that work to the container instead of calling playNext inline. There are two reasons, and both come from how play is entered. First, play is called from inside enqueue. Reporting synchronously would fire the callback before enqueue returns, possibly before the caller has set its callback. The room activity most likely sets its callback around the same time it enqueues, so posting makes the null arrive after that setup either way. Second, if several bad configs are queued back to back, an inline chain of skipItem, playNext, play and skipItem again would grow the stack once per bad item. Posting runs each skip on a fresh main-loop pass. The class already uses container.postDelayed in FinishListener, so container.post is the natural tool. During the pending post playing stays true, so an enqueue in that window only queues its item, and the posted playNext picks it up in order.

The alternative the code hints at is making play return a boolean and letting playNext loop until an item is accepted. That would change the public play signature, and it still would not cover the enqueue path cleanly without duplicating the loop. It also gives no natural spot to report the null bitmap. A single method called at each early return is smaller and keeps play's shape.

For the two unguarded parses, I wrap the delay and the type 3 frame count each in a try that catches NumberFormatException, prints the stack trace as the other parse failures in this file do, and skips the item. The delay must be declared before the try and assigned inside it, and the catch returns, so delayTime is definitely assigned for the rest of play. The comments that say a non-numeric token "throws out of play" become false and need rewording.

Type 3 also uses flashView without any null check. createFlashView keeps only a weak reference once it returns, so get can in principle come back null. I give type 3 the same null guard as type 2, just before the first setter. Type 4 currently wraps its body in if (flashView != null). I turn that into an early skip, so a null view no longer leaves the queue hanging. The comment claiming type 4 is the only branch that checks for null is already wrong, since type 2 checks too, so I replace it. A default case in the switch skips unknown types and names the type in the log message.

The trailing log line after the switch is documented as reached only by branches that break out, not by the early returns. That stays true, because every skip path still returns right after calling skipItem. The resultQueue doc, which says types 2 and 3 reject an empty result, also stays true. Rejection now just means skipping.

Some comments describe what the callback receives, and they need to mention rejected items. These are the callback field doc, the FrameBitmapCallback doc, the play doc about the comma-free case, and the playNext doc listing its callers. The type 3 comment about an empty or non-numeric result is also reworded from "returns" to "skips".

Some worked values. With play type "2,3,num_,digit_,5,6" and result "423", there are two frame values and three characters. Today the branch returns with playing true and nothing plays again. Afterwards the callback gets null on the next main-loop pass and the next queued item starts. With "4,x", today Integer.valueOf throws out of play. Afterwards the item is skipped with the log "delayTime is not a number". "4,3" still gives type "4" and 3000 ms, unchanged. With "5,3", today no case matches, the flashUrl line is logged, and the queue stalls. Afterwards it is skipped as an unknown play type.

One edge case: play is public. If something called it directly, outside enqueue, a rejected item would now call playNext and could start a queued item. As far as I know, callers only use enqueue and setCallback, so this should not matter. Another: currentConfig still points at the rejected config until the posted playNext replaces it. Nothing reads it in between, since the skip path captures no bitmap.

A test should queue one malformed config followed by a valid type 4 config. It should check that the callback receives null once and that a flash view is then added to the container. Another case should queue three malformed configs in a row and check for three null callbacks with playing false at the end. Cases should pin the "4,x" delay and a non-numeric type 3 frame count, neither of which may throw from enqueue, and an unknown type such as "5,3".

@@ -81,7 +81,8 @@
     private RecreationConfig currentConfig;
     /**
      * Receives one bitmap, or null, each time an item finishes or fails in the WebP path or the
-     * flash stop path; it stays null until setCallback is called.
+     * flash stop path, or is rejected by play through skipItem; it stays null until setCallback
+     * is called.
      */
     private FrameBitmapCallback callback;
 
@@ -276,12 +277,13 @@
 
     /**
      * Play type must be "type,delaySeconds[,extra...]". A string without a comma, such as "1", is
-     * rejected before any view is created, and that return does not call playNext.
+     * rejected before any view is created. Like every other rejection below, it goes through
+     * skipItem, so the callback still gets null and the queue still advances.
      */
     public  void play(RecreationConfig config,String result){
         String playTpye=config.getPlayType();
         if(playTpye==null||!playTpye.contains(",")){
-            Log.e(TAG, "playTpye is null");
+            skipItem("playTpye is null");
             return;
         }
 
@@ -292,14 +294,21 @@
         String[]playTypeArray=playTpye.split(",");
 
         if(playTypeArray==null||playTypeArray.length<2){
-            Log.e(TAG, "delayTime is error" );
+            skipItem("delayTime is error");
             return;
         }
 
         String type=playTypeArray[0];
-        // For example, "4,3" gives type "4" and a delay of 3000 ms. A non-numeric second token
-        // throws out of play.
-        long delayTime=Integer.valueOf(playTypeArray[1])*1000;
+        // For example, "4,3" gives type "4" and a delay of 3000 ms. A non-numeric second token,
+        // such as "4,x", skips the item instead of throwing out of play.
+        long delayTime;
+        try {
+            delayTime=Integer.valueOf(playTypeArray[1])*1000;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            skipItem("delayTime is not a number");
+            return;
+        }
 
         // For flash name "cake" with version "7", the URL built from "cake.zip" gets "?7"
         // appended; version "0" leaves it unchanged.
@@ -326,10 +335,11 @@
                 // Needs type, delay, prefix, suffix and at least one frame value, so at least five
                 // tokens.
                 if(length<5){
-                    Log.e(TAG, "playtype is error" );
+                    skipItem("playtype is error");
                     return;
                 }
                 if(StringUtils.isEmpty(result)){
+                    skipItem("result is empty");
                     return;
                 }
                 String prefix=playTypeArray[2];
@@ -347,10 +357,12 @@
                 // For example, "2,3,num_,digit_,5,6" has two frame values, so the result must have
                 // exactly two characters, such as "42".
                 if(replacementCount!=gifCharArray.length){//需要替换的数量需要与发送的数量一致
+                    skipItem("result length does not match replacement count");
                     return;
                 }
 
                 if(flashView==null){//flash播放器不能为空
+                    skipItem("flash view is null");
                     return;
                 }
                 flashView.setFlashZipUrl(flashUrl);
@@ -384,12 +396,13 @@
                 break;
             case PlayType.TYPE_3:
                 if(playTypeArray.length<3){
-                    Log.e(TAG, "frameCount is error" );
+                    skipItem("frameCount is error");
                     return;
                 }
                 // The result must parse as an integer count; an empty or non-numeric result
-                // returns without adding a view.
+                // skips the item without adding a view.
                 if(StringUtils.isEmpty(result)){
+                    skipItem("result is empty");
                     return;
                 }
                 int count=0;
@@ -397,12 +410,24 @@
                     count=Integer.valueOf(result);
                 }catch (NumberFormatException e){
                     e.printStackTrace();
+                    skipItem("result is not a number");
                     return;
                 }
                 String x=playTypeArray[2];
-                // Unlike the result, this token is parsed without a catch, so a non-numeric frame
-                // count throws out of play.
-                int frameCount=Integer.valueOf(x);
+                // The frame count token is parsed the same way, so a non-numeric value skips the
+                // item instead of throwing out of play.
+                int frameCount;
+                try {
+                    frameCount=Integer.valueOf(x);
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                    skipItem("frameCount is not a number");
+                    return;
+                }
+                if(flashView==null){
+                    skipItem("flash view is null");
+                    return;
+                }
                 flashView.setFlashZipUrl(flashUrl);
                 flashView.setAnimName(animList);
                 flashView.setFlashName(animList);
@@ -416,17 +441,24 @@
                 bindStopCallback(flashView, flashViewRef,delayTime);
                 break;
             case PlayType.TYPE_4:
-                // Type 4 is the only flash branch that checks the view for null before using it.
-                if (flashView != null) {
-                    flashView.setFlashZipUrl(flashUrl);
-                    flashView.setAnimName(animList);
-                    flashView.setFlashName(animList);
-                    flashView.stopWithIndex(-1);
-                    container.addView(flashView);
-                    flashView.reactPropSetup();
-                    bindStopCallback(flashView, flashViewRef,delayTime);
-                }
+                // Like types 2 and 3, a missing flash view skips the item so the queue advances.
+                if (flashView == null) {
+                    skipItem("flash view is null");
+                    return;
+                }
+                flashView.setFlashZipUrl(flashUrl);
+                flashView.setAnimName(animList);
+                flashView.setFlashName(animList);
+                flashView.stopWithIndex(-1);
+                container.addView(flashView);
+                flashView.reactPropSetup();
+                bindStopCallback(flashView, flashViewRef,delayTime);
                 break;
+            default:
+                // An unknown type can never play, so it is skipped rather than left holding the
+                // queue.
+                skipItem("unknown play type " + type);
+                return;
 
         }
 
@@ -452,8 +484,27 @@
     }
 
     /**
-     * Called by every completion path, from the WebP failure and fade-out handlers and the flash
-     * stop callback.
+     * Ends an item that play cannot start. It logs the reason, and on the next main-loop pass it
+     * reports a null bitmap and advances the queue, the same way a failed WebP load ends. Posting
+     * keeps the callback from firing inside enqueue, and stops a run of bad items from growing the
+     * stack, while playing stays true so new items only queue up meanwhile.
+     */
+    private void skipItem(String reason){
+        Log.e(TAG, reason);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if(callback!=null){
+                    callback.onBitmap(null);
+                }
+                playNext();
+            }
+        });
+    }
+
+    /**
+     * Called by every completion path, from the WebP failure and fade-out handlers, the flash
+     * stop callback, and skipItem for items that play rejects.
      */
     private void playNext(){
         playing=false;
@@ -682,7 +733,7 @@
 
     /**
      * Receives a snapshot of the finished emoji view, or null when capture is off, the view has no
-     * size, or loading failed.
+     * size, loading failed, or the item's config or result was rejected and the item skipped.
      */
     public interface FrameBitmapCallback{
         void onBitmap(Bitmap bitmap);
